When a cashier opens "Simpan Ke Antrian" on a sale that already has a draft name, clears the field or types only spaces, and presses SIMPAN, nothing is saved, which is correct. But the sale's existing draft name is still wiped on the sale the screen is holding. If the cashier then presses BATAL, the sale keeps an empty draft name. The next time the dialog opens, the old name is no longer offered. A rejected or cancelled attempt should leave the sale exactly as it was. Only a real save with a non-blank name should change its name and status.

Today the SIMPAN listener first writes the trimmed text of the field into mTransaction through setDraftName. Only after that does it check the result with TextUtils.isEmpty. When the name is blank, the check fails and nothing is saved, no callback fires, and the dialog stays open. The assignment has already happened, though. Because open stores the caller's own object in mTransaction rather than a copy, the blanked name lands on the caller's transaction. The selling fragment passes its own mTransaction, so the sale that screen is holding is the object that gets modified.

Take a parked sale named "Meja 1" that the cashier reopens. The field is prefilled with "Meja 1". The cashier clears it, or types "   ", presses SIMPAN, and then decides against it and presses BATAL. Under the present lines, setDraftName receives "" because "   " trims to an empty string. The save is skipped and the dialog closes. The fragment's transaction now carries an empty draft name instead of "Meja 1". Reopening the dialog prefills an empty field. If that transaction is later written by other code, which is probably the case when the sale is finished or parked again, the blank name is stored too.

The cause is the order of operations, not the validation rule. A blank or whitespace-only name is correctly rejected. It is simply applied to the object before it has been accepted. The fix is to hold the trimmed text in a local String and test that local. Only inside the accepted branch should it call setDraftName, right next to the existing setStatus("DRAFT"). Name and status then change together or not at all.

I also considered the alternative the structure suggests. The listener could keep mutating mTransaction and restore the previous name in the blank branch and in the BATAL listener. That needs the old value captured in onBuildDone and restored in two places. It also leaves a window in which the caller's object is wrong. Validating before writing is simpler and covers every path, including a dialog dismissed by some other means. Copying the Transaction would work too, but nothing in this class shows how to copy one, and callers expect their object to be the one updated.

With the change, the "Meja 1" example behaves differently. The local draftName is "", the check fails, and mTransaction is never touched. Pressing BATAL then leaves the draft name as "Meja 1" and the status as it was before the dialog opened. For a valid input such as "  Meja 2 ", both versions trim to "Meja 2" and set that name and the DRAFT status on the transaction. Both save it, load the carts by the returned transaction's uxid, call onDraft and dismiss. So the successful path stays the same as today.

Edge cases are a retry and a cancel right after opening. If the cashier types a blank name, gets no response, and then types a proper name and presses SIMPAN, the second click goes down the valid path with nothing left over from the first. If the cashier presses BATAL without touching SIMPAN, nothing was ever written, as before. A name that is empty from the start, for a sale never parked, stays empty after a blank attempt instead of becoming "". That is a small difference, but it is consistent with "untouched".

Several comments describe the old behaviour and have to be corrected. The field comment on mTransaction says the name and status changes land on the caller's object. It should now say they are only written once a non-blank name is accepted. The comment above the blank check should state that mTransaction keeps its previous name and status. The prefill comment and the BATAL listener are good places to note that the stored name survives a rejected attempt. The file header already speaks of pressing SIMPAN "with a non-blank name", so it remains true.

A test should open the dialog with a transaction whose draft name is "Meja 1". It should enter "   ", press SIMPAN, and then press BATAL. It should assert that the draft name is still "Meja 1", the status is unchanged, and onDraft was never called. A second case should enter "  Meja 2 " and assert that onDraft receives a transaction named "Meja 2" with status DRAFT.

@@ -29,7 +29,8 @@
     Context mContext;
     /**
      * Holds the transaction being edited; open replaces it with the caller's object, so the name
-     * and status changes land on that same object.
+     * and status changes land on that same object. They are written only once a non-blank name
+     * has been entered, so a rejected or cancelled attempt leaves the caller's object untouched.
      */
     Transaction mTransaction = new Transaction();
     Loading loading;
@@ -55,18 +56,23 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
                 final EditText edtTransactionDraftName = (EditText) dialog.findViewById(R.id.edtTransactionDraftName);
                 // Prefills the field with any existing draft name, so reopening a parked sale
-                // keeps its name.
+                // keeps its name. The stored name is only replaced by a successful save, so it
+                // survives a blank attempt followed by BATAL.
                 edtTransactionDraftName.setText(mTransaction.getDraftName());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
+                        // The typed name is checked before it touches mTransaction, because that
+                        // object belongs to the caller.
+                        String draftName = edtTransactionDraftName.getText().toString().trim();
 
                         // A blank or whitespace-only name stops here: nothing is saved, no
-                        // callback fires and the dialog stays open. For example, "  " trims to an
-                        // empty string.
-                        if (!TextUtils.isEmpty(mTransaction.getDraftName())) {
+                        // callback fires, the dialog stays open and mTransaction keeps its
+                        // previous draft name and status. For example, "  " trims to an empty
+                        // string.
+                        if (!TextUtils.isEmpty(draftName)) {
+                            mTransaction.setDraftName(draftName);
                             mTransaction.setStatus("DRAFT");
 
                             TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
@@ -90,6 +96,8 @@
                     }
                 });
 
+                // Nothing has been written to mTransaction unless a save succeeded, so BATAL
+                // leaves the caller's transaction as it was.
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
